When a tab's id pair cannot be recorded, the whole API call fails even though the backend has already answered. A tab that was really opened then looks like a failed open, one bad entry costs the caller a full page of tabs, and one bad event ends the event stream. Whoever constructs the recording wrapper should be able to choose how such a failure is handled, including letting the response or event through. Without that choice, failures must surface exactly as they do today. Cancellation must never be treated as a recording failure.

The private `record` function builds a `BackendTabId` and a `TabId` from the recordable and passes them to `tabIdRegistry.record`, with nothing around the call. Its own KDoc states the consequence: any exception from the registry reaches the caller and fails the API call even though the delegate succeeded. The wrapper exists to note an id pair on the side, yet a problem with that note currently outweighs the answer the caller asked for.

The cost is clearest in `openTab`. There `record` runs in an `also` block after `delegate.openTab` has returned, so by then the backend has opened the tab. If the registry throws, the `OpenTabResponseDto` is discarded and the caller sees an exception that looks like a failed open. In `tabEventStream` the recording happens inside `onEach`, so one throwing event terminates the flow for its collector, and later events on that collection never arrive.

I don't want to swallow these failures unconditionally. A missing pair probably matters later, when something looks up the backend id for a merchant reference, and silently losing it would turn a loud error into a confusing one. Whether to fail, report or retry depends on the code that assembles the wrapper. I therefore take an `onRecordFailure` function as a third constructor parameter, which receives the recordable and the cause. If it returns, the operation carries on; if it throws, that exception reaches the caller.

A boolean such as "ignore failures" would be smaller, but it would give no way to learn which tab was missed. A function covers both outcomes and also allows mixed policies, such as tolerating one exception type and rethrowing the others. Passing the whole `TabIdRecordable` rather than two wrapped ids has a further benefit: the id constructors can sit inside the `try` as well, and the handler still has `tabId` and `merchantReference` to work with if one of those constructors is what threw.

The default is `{ _, cause -> throw cause }`, which rethrows the same exception instance, so a wrapper built without the new argument behaves as it does now. The composition root constructs this class with `transportApi` and `tabIdRegistry` only, and because the new parameter comes last and has a default, that call still compiles and keeps its present behaviour. Opting in is a separate decision to be made there.

Cancellation needs its own branch. `record` is a suspend function and the registry call may suspend, so a cancelled caller can surface as a `CancellationException` at that point. That type is an `Exception`, so a single broad catch would hand it to `onRecordFailure`, and a handler that returns would let a cancelled coroutine carry on. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the registry also bypasses the handler, because its exception is a cancellation subtype; I accept that rather than guess which cancellations are safe to absorb. `Error` subclasses are not caught at all and propagate as before.

Take a page holding tabs A, B and C, where the registry throws `IllegalStateException` for B. At present A is recorded, the exception leaves `listTabs`, C is never attempted and the caller gets no page. With the default handler the result is identical. With a handler that only collects the recordable, it receives B and the exception, C is recorded as well, and the caller gets the full page. Similarly, an `openTab` whose registry call throws fails today, whereas with that handler it returns the delegate's response unchanged.

The handler is called from inside `record`, so the public operations need no new logic, only KDoc that tells the truth about both outcomes. The comment on `record` has to change, because an exception no longer always reaches the caller. The comments on the page and on the stream should say what happens to the remaining tabs and to the affected event, since those are the cases where returning and throwing differ in more than one item.

Tests should pin the default first: a throwing registry makes `openTab` throw that same exception instance. With a returning handler, `openTab` should return the response, a three-tab page with a bad middle tab should still record the first and last, and the stream should emit the affected event and the ones after it. One more test should have the registry throw `CancellationException` and check that it propagates while the handler is never invoked. A handler that throws its own exception should have that exception reach the caller.

@@ -13,6 +13,7 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.OpenTabResponseDto
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.TabIdRecordable
 import com.belrono.unifiedepossdk.poslink.network.dto.tabs.TabsListResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
@@ -21,21 +22,33 @@
  * tab-bearing response/event carries one.
  *
  * Every operation delegates to [delegate]; tab-bearing ones additionally feed [tabIdRegistry].
+ *
+ * @param onRecordFailure decides what happens when a pair cannot be recorded although the delegate
+ * has already succeeded. It receives the tab whose pair was not recorded and the cause. If it
+ * returns, the response or event is still delivered; if it throws, that exception reaches the
+ * caller instead. The default rethrows the cause. It is never called for cancellation.
  */
 internal class TabIdRecordingPosLinkApi(
     private val delegate: PosLinkApi,
     private val tabIdRegistry: TabIdRegistry,
+    private val onRecordFailure: (TabIdRecordable, Exception) -> Unit = { _, cause -> throw cause },
 ) : PosLinkApi by delegate {
 
     /**
      * Recording runs only after the delegate returns, so a call that throws records nothing. The
      * response is returned unchanged.
+     *
+     * When recording fails, the backend has already opened the tab. The response still reaches the
+     * caller if [onRecordFailure] returns, and is lost if it throws.
      */
     override suspend fun openTab(openTabRequestDto: OpenTabRequestDto, idempotencyKey: String): OpenTabResponseDto =
         delegate.openTab(openTabRequestDto, idempotencyKey).also { record(it) }
 
     /**
      * Each tab on the returned page is recorded in list order. An empty page records nothing.
+     *
+     * When recording one tab fails and [onRecordFailure] returns, the remaining tabs are still
+     * recorded and the full page is returned. If it throws, the remaining tabs are not recorded.
      */
     override suspend fun listTabs(
         storeId: String,
@@ -55,6 +68,9 @@
     /**
      * onEach is lazy, so each event is recorded only when a collector pulls it, and before it goes
      * downstream. Other message kinds pass through unrecorded.
+     *
+     * An event that cannot be recorded is still emitted if [onRecordFailure] returns. If it throws,
+     * the flow fails with that exception.
      */
     override fun tabEventStream(storeId: String, lastEventId: String?): Flow<TabStreamMessage> =
         delegate.tabEventStream(storeId, lastEventId).onEach { message ->
@@ -64,13 +80,22 @@
         }
 
     /**
-     * Any exception thrown by the registry reaches the caller, failing the API call even though
-     * the delegate succeeded.
+     * Any exception thrown while recording goes to [onRecordFailure]. Only if that throws does the
+     * API call fail even though the delegate succeeded.
+     *
+     * Cancellation is not a recording failure, so it is always rethrown and never reaches
+     * [onRecordFailure].
      */
     private suspend fun record(recordable: TabIdRecordable) {
-        tabIdRegistry.record(
-            BackendTabId(recordable.tabId),
-            TabId(recordable.merchantReference),
-        )
+        try {
+            tabIdRegistry.record(
+                BackendTabId(recordable.tabId),
+                TabId(recordable.merchantReference),
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            onRecordFailure(recordable, cause)
+        }
     }
 }
